The account row in the menu header keeps whatever visibility it had when the header was first built. If the user signs in or out while the menu is alive, it stays wrongly hidden or shown. It should match the current login state whenever the header is refreshed.

MoreHeaderViewHolder asks AppPreferences.isLogin() once, in its constructor, and hides rlAccount for a guest. Nothing there ever shows the row again. RecyclerView keeps holders and binds them repeatedly, so a constructor is the wrong place for anything that depends on state that can change. setHeaderData, by contrast, reads the name and email from AppPreferences each time it runs, so one header can show fresh user details next to an account row that reflects an older session.

Take a header created while isLogin() is false. The row becomes GONE. The user signs in and the header is bound again on the same holder: the name field is refilled, but rlAccount is still GONE, so the account entry is unreachable. In the other direction, a header created while signed in leaves the row alone, and after a sign-out and a rebind a guest still sees it. With the check in setHeaderData, the first case gives VISIBLE on that rebind and the second gives GONE.

I move the decision into setHeaderData instead of repeating it there, because every holder is bound before it is displayed and two copies could drift apart. Both outcomes have to be set explicitly: hiding only for guests would leave a reused holder stuck at GONE after sign-in. One assumption needs checking: the constructor never sets VISIBLE, so a signed-in user currently gets whatever item_menu_header declares for the row. That is probably visible, in which case signed-in users see no difference on first display.

This does not make the adapter notice a login change by itself; the header still has to be rebound, which the screen probably triggers by notifying the adapter. The comment on setHeaderData should mention the visibility as well. A test should bind one holder as a guest, switch to signed in, bind the same holder again and expect VISIBLE, then sign out, rebind and expect GONE. Using a fresh holder for each state would miss the fault, since the constructor check already hides the row for a guest.

@@ -285,11 +285,6 @@
             rlAccount = itemView.findViewById(R.id.rlAccount);
             imgArrowAccount = itemView.findViewById(R.id.imgArrowAccount);
 
-            // The account row is hidden for guests only when the holder is created; setHeaderData
-            // does not revisit its visibility.
-            if (!AppPreferences.isLogin()) {
-                rlAccount.setVisibility(View.GONE);
-            }
             fontActivity.getFontOpenSansRegular(context, txtName);
             fontActivity.getFontOpenSansRegular(context, txtEmailID);
             fontActivity.getFontOpenSansRegular(context, txtPhone);
@@ -297,10 +292,18 @@
         }
 
         /**
-         * Fills the name, email and phone from AppPreferences on every bind, and wires the account
-         * row's click.
+         * Fills the name, email and phone from AppPreferences on every bind, shows the account row
+         * only to a logged-in user, and wires that row's click.
          */
         void setHeaderData(final int position) {
+
+            // The login state can change while this holder is being reused, so both outcomes are
+            // set on every bind.
+            if (AppPreferences.isLogin()) {
+                rlAccount.setVisibility(View.VISIBLE);
+            } else {
+                rlAccount.setVisibility(View.GONE);
+            }
 
             txtName.setText(AppPreferences.getUserName());
             txtEmailID.setText(AppPreferences.getUserEmail());
